When a component in a GridFlowLayout container is hidden, it still takes a grid cell and leaves a hole. The preferred width also counts gaps for visible components only, so one row at preferred size can wrap. Hidden components should take no cell, and the preferred size should fit the visible ones in one row.

In layoutContainer each component's row and column come from its index, `i / numColumns` and `i % numColumns`, whatever its visibility. A hidden component keeps its slot and leaves an empty cell. preferredLayoutSize, however, adds an hgap only for visible components with `i > 0`. It then multiplies the widest width by `numComponents`, which counts all components. So the width gives a cell to every component but a gap only to visible ones, while the layout needs `w + hgap` per slot. Once any component past index 0 is hidden, the preferred width is too small for the row the layout wants to build.

Take four components, the one at index 1 hidden, each 50 wide, hgap 5 and zero insets. Today the preferred width is 10 + 10 + 200 + 5 = 225. At that width the usable width is 225 - 10 = 215, which gives 215 / 55 = 3 columns. The component at index 3 drops to row 1, column 0, and cell 1 stays empty. Three visible components end up on two rows. I could make the size methods count gaps for hidden components too, but that only pays for the holes. The better fix is to give hidden components no cell at all.

So layoutContainer assigns cells from a counter that only visible components advance. preferredLayoutSize counts visible components, adds a gap before each one after the first visible one, and multiplies the widest width by that count. With V visible components all fitting, the width becomes insets + 2·hgap + V·(w + hgap). That is exactly what layoutContainer needs for V columns after it subtracts the two outer gaps. In the example the new preferred width is 10 + 10 + 150 + 5 = 175. The usable width of 165 gives 3 columns, and the three visible components sit in row 0. If component 0 is hidden instead, the first visible one no longer gets a gap just because its index is above 0.

With no visible components the width stays the insets plus three hgaps, the same as today. Hidden components are still invalidated in layoutContainer as before. minimumLayoutSize keeps its documented count of all components, so it stays conservative. A test should hide a middle component, size the container to its preferred size, and check that all visible components share one row with no empty cell between them.

@@ -145,6 +145,7 @@
 
 			//get the maximum width and height
 			width = 0;
+			int visibleCount = 0;
 			numComponents = target.getComponentCount();
 			for (i = 0; i < numComponents; i++) {
 				comp = target.getComponent(i);
@@ -154,14 +155,17 @@
 					dim.height = Math.max(dim.height, insets.top + insets.bottom + vgap + d.height);
 					width = Math.max(width, d.width);
 
-					// A gap is added for every visible component except the one at index 0.
-					if (i > 0) {
+					// A gap is added before every visible component except the first visible one;
+					// hidden components add neither a gap nor a cell.
+					if (visibleCount > 0) {
 						dim.width += hgap;
 					}
+					visibleCount++;
 				}
 			}
-			// give space for the widest component in every cell and the gap after the first one
-			dim.width += (width * numComponents) + hgap;
+			// give space for the widest component in every visible cell and one more gap, so each
+			// column takes width + hgap as in layoutContainer
+			dim.width += (width * visibleCount) + hgap;
 		}
 
 		return dim;
@@ -264,18 +268,20 @@
 
 			row = 0;
 			col = 0;
+			int cell = 0;
 			for (i = 0; i < numComponents; i++) {
 				comp = target.getComponent(i);
 
-				// Cells are assigned by index, so a hidden component still takes its slot and
-				// leaves an empty cell.
-				row = i / numColumns;
-				col = i % numColumns;
-
-				x = insets.left + hgap + col * (componentDim.width + hgap);
-				y = insets.top + vgap + row * (componentDim.height + vgap);
-
 				if (comp.isVisible()) {
+					// Cells are assigned to visible components only, so a hidden component
+					// leaves no empty cell.
+					row = cell / numColumns;
+					col = cell % numColumns;
+					cell++;
+
+					x = insets.left + hgap + col * (componentDim.width + hgap);
+					y = insets.top + vgap + row * (componentDim.height + vgap);
+
 					// Each visible component gets the same cell size, whatever its own preferred
 					// size.
 					comp.setSize(componentDim.width, componentDim.height); // sets to the largest preferred size
